The lock dialog's builder repeats itself in two places. In the click handler, the cancel and confirm branches each call autoDismiss and then check the listener separately. Any later change to that shared sequence has to be made twice and can drift between the buttons. The content setter also copies the field's whole text into a new string just to learn its length.

I want the shared dismiss-and-notify path written once, and the length read directly. Nothing users or callers see should change: which clicks dismiss, which listener method fires, the confirmed text, and the cursor placement after setContent.

Today onClick compares the clicked view's id against `R.id.tv_ui_cancel` and then against `R.id.tv_ui_confirm`. Each branch runs the same opening: `autoDismiss()`, then `if (mListener != null)`. Only the innermost call differs. Cancel calls `onCancel(getDialog())`. Confirm calls `onConfirm(getDialog(), mInputView.getText().toString())`. A click on any other id matches neither branch and does nothing. The comment above the block says exactly that.

The duplication is small but it matters. The dismiss step and the listener guard are really one rule: a recognised button dismisses, and only then may it notify. Writing that rule twice means a future change has to touch both branches. Examples would be dismissing conditionally or adding a step before notification. If one branch is missed, the two buttons quietly behave differently.

I plan to read `view.getId()` once and remember whether it is the cancel button. For anything that is neither cancel nor confirm, I return immediately. Past that guard, `autoDismiss()` is called exactly once. A missing listener then returns. Only the last step picks `onCancel` or `onConfirm`. The comment about the confirm text being read at click time stays with the `onConfirm` call, because it is still true there. The comment at the top of the method now describes the new flow: unrelated ids do nothing, both buttons dismiss first, and without a listener that is all they do.

The order of the guards is the part that must not slip. It would be tempting to call `autoDismiss()` first and sort out the ids afterwards. That would dismiss the dialog for any view routed to this handler, which the current code never does, so the id check has to come before the dismiss. The listener check has to come after the dismiss, so that a button with no listener still closes the dialog as it does today. The `@SingleClick` and `@Override` annotations stay on the method unchanged.

I considered a `switch` on the id instead of the if-chain. Resource ids are probably not compile-time constants in every module setup, so a switch over `R.id` values is fragile, and the if-chain avoids that. I also considered pulling each button into its own private method. That would add two methods just to hold one call each, and the shared prefix would still be repeated. Keeping a single linear path is the simpler shape.

Walking through the behaviour shows it is unchanged. Suppose a listener is set and the user has typed 1234. Tapping confirm today calls `autoDismiss()` and then `onConfirm(dialog, "1234")`. Under the new lines, `viewId` matches confirm, so `cancel` is false and the first guard passes. `autoDismiss()` runs, the listener is non-null, and the else branch calls `onConfirm(dialog, "1234")`. Tapping cancel with no listener set calls `autoDismiss()` both before and after, and nothing else. A click whose id is neither button does nothing before. After, it returns at the first guard without dismissing.

The second spot is in `setContent(CharSequence)`. After `setText(content)` it computes `mInputView.getText().toString().length()`. Building a `String` copy of the editable only to count its characters is roundabout, because `EditText` already exposes `length()` on the text it holds. The value is the same. `getText()` returns the field's current text, and converting it to a string does not change its length. The surrounding comment still holds as written. The length is taken after `setText`, so any filters already installed have trimmed the text first. An empty result leaves focus alone. Otherwise `requestFocus()` runs and the selection moves to the end.

Here are two inputs for that method. With `setContent("abc")`, the old and new lines both give a length of 3, so the field takes focus with selection 3. Suppose `setInputTypeNUmber()` was called earlier and then `setContent("12345")`. The length filter keeps "1234", so both versions measure 4 and place the cursor at 4. `setContent("")` gives 0 in both, so the `if (length > 0)` block is skipped and focus is not requested.

Nothing outside these two methods needs to change. The public surface of the builder stays exactly as it is: the constructor, the hint and content overloads, `setInputTypeNUmber`, `setListener` and `onShow`. The builder is constructed from a common activity and from the voice room screen, and both keep compiling and behaving as before. The `OnListener` interface keeps its default `onCancel`, so listeners that implement only `onConfirm` are unaffected. The class-level comment says that either button calls autoDismiss before notifying a possibly unset listener, and that remains accurate.

A test for this should pin down the three dispatch cases. A click on an unrelated view id must not dismiss and must not notify. A cancel click with no listener must dismiss. A confirm click with a listener must dismiss first and then deliver the field's current text, not the text passed to `setContent`. For `setContent`, it is worth checking the selection for non-empty text and for text shortened by the four-character filter. Empty text should leave the selection and focus untouched.

@@ -47,20 +47,23 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Ids other than the two buttons do nothing; with no listener set, a button only calls
-            // autoDismiss.
-            if (view.getId() == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
-            } else if (view.getId() == R.id.tv_ui_confirm) {
-                autoDismiss();
-                if (mListener != null) {
-                    // The text is read at click time, so it holds whatever the user typed rather
-                    // than what setContent put there.
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
-                }
+            // Ids other than the two buttons do nothing; both buttons call autoDismiss first, and
+            // with no listener set that is all they do.
+            int viewId = view.getId();
+            boolean cancel = viewId == R.id.tv_ui_cancel;
+            if (!cancel && viewId != R.id.tv_ui_confirm) {
+                return;
+            }
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (cancel) {
+                mListener.onCancel(getDialog());
+            } else {
+                // The text is read at click time, so it holds whatever the user typed rather
+                // than what setContent put there.
+                mListener.onConfirm(getDialog(), mInputView.getText().toString());
             }
         }
 
@@ -91,7 +94,7 @@
             mInputView.setText(content);
             // Length is measured after setText, so earlier filters apply; empty text leaves focus
             // alone, otherwise the cursor moves to the end, e.g. "abc" gives selection 3.
-            int length = mInputView.getText().toString().length();
+            int length = mInputView.length();
             if (length > 0) {
                 mInputView.requestFocus();
                 mInputView.setSelection(length);
